The base activity notes when a page becomes visible, but nothing marks the end of that visible stretch, so a screen cannot learn how long the user stayed on it without its own pause handling. Subtracting the recorded start from the current time also goes wrong if the device clock changes meanwhile. Let a screen optionally be told, each time it is paused, how many milliseconds the stretch lasted and how many it has had in total. The total should survive recreation, such as a rotation. Screens that do not care should behave as now, and the recorded start time must keep its meaning.

Today `onResume` stores `System.currentTimeMillis()` in `pageInTime`, and its comment says the value marks when the current visible stretch began. That is only half of a measurement. The field is protected, so a subclass can read it, but nothing beside it handles the end of the stretch. A screen that wants the time spent has to override `onPause`, do the subtraction and keep its own sum. This base class already owns the start, so it is the natural owner of the end as well.

The class offers its extension points as open functions with empty bodies, as `pageStateErrorRetryAction` and `onPageLoadSuccess` show. I follow that shape with `onPageVisibleEnd`, which receives the length of the finished stretch and the running total. An abstract function would force every existing screen to implement something it may not need, and a readable property would leave each subclass to work out when the value is final. With an empty default, existing screens need no change and only those that override it see anything.

For the arithmetic I do not want to use `pageInTime`. It holds wall clock time, which the user or a network time update can move while the page is open, and as a protected `var` it can also be reassigned by a subclass. Changing it to another clock would quietly break any screen that treats it as a date. So it keeps its value and meaning, and a private `visibleSince` is taken in the same `onResume` from `SystemClock.elapsedRealtime()`, which only moves forward while the device is running.

Take a page resumed when the elapsed clock reads 10,000 and paused at 14,500. At present nothing is computed or delivered at that point. With the new `onPause`, the hook gets 4,500 for the stretch and 4,500 for the total. If the wall clock is set back one hour during those 4.5 seconds, subtracting `pageInTime` from the current time gives minus 3,595,500, whereas the new figures are still 4,500 and 4,500.

The total needs more care, because a rotation destroys the instance and its fields with it. I write `visibleTotal` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving comes after `onPause` on any Android version this class can run on, so the stretch that has just ended is already in the sum. Continuing the example, the recreated activity starts from 4,500; resumed at 15,000 and paused at 17,000, it reports 2,000 and 6,500. The half second in between is not counted, which is right, since the page was not resumed.

Restoring could also happen in `onCreate`, but the total is private and leaves the class only through the hook in `onPause`. `onRestoreInstanceState` runs before `onResume`, so the sum is in place in time, and it is called only when there is saved state, which spares a null check. A fresh launch simply starts from zero. The one addition to the saved bundle is a long under its own key, prefixed with the class name to keep it clear of keys a subclass might use.

Some limits are worth stating. The stretch runs from resume to pause, so in split screen a page that is paused but still on display stops counting; that matches the point at which `pageInTime` is set. Subclasses that override the lifecycle methods have to call through to the base, as Android already requires for `onResume` and `onPause`; `SettingActivity` overrides `onResume`, for instance. A subclass that overrides `onSaveInstanceState` without calling super would lose the total on recreation. It also has to be checked that no subclass already declares a function named `onPageVisibleEnd` with the same parameters.

A test should drive a small subclass through resume and pause with a controlled clock and pin down that the hook fires once per pause with the right stretch and total. It should then recreate the activity and check that the total carries on while the stretch starts afresh. A further case should move the wall clock while the page is resumed and expect the same durations, with `pageInTime` still holding the wall clock time of the last resume.

@@ -5,6 +5,7 @@
 package com.example.sadas.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +35,16 @@
 
     protected var pageInTime: Long = 0
 
+    // Kept apart from pageInTime, because the wall clock can be changed while the page is visible.
+    private var visibleSince: Long = 0
+
+    // Sum of the finished visible stretches in milliseconds, carried over a recreation.
+    private var visibleTotal: Long = 0
+
+    private companion object {
+        const val KEY_VISIBLE_TOTAL = "BaseVmActivity.visibleTotal"
+    }
+
     protected abstract fun viewModelClass(): Class<VM>
 
     protected abstract fun layoutRes(): Int
@@ -61,6 +72,15 @@
     }
 
     open fun pageStateErrorRetryAction() {
+
+    }
+
+    /**
+     * Called on every pause, when a visible stretch ends. stretchMillis is the length of that
+     * stretch. totalMillis adds up all stretches so far, this one included, and keeps counting
+     * when the activity is recreated from its saved state.
+     */
+    open fun onPageVisibleEnd(stretchMillis: Long, totalMillis: Long) {
 
     }
 
@@ -98,6 +118,26 @@
         super.onResume()
         // Reset on every resume, so it marks when the current visible stretch began.
         pageInTime = System.currentTimeMillis()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val stretch = SystemClock.elapsedRealtime() - visibleSince
+        visibleTotal += stretch
+        onPageVisibleEnd(stretch, visibleTotal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the stretch that has just ended is already in the total.
+        outState.putLong(KEY_VISIBLE_TOTAL, visibleTotal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the next stretch adds to the restored total.
+        visibleTotal = savedInstanceState.getLong(KEY_VISIBLE_TOTAL)
     }
 
     override fun onDestroy() {
